When the device management service is built but its registry bind fails, for example because the registry is not reachable yet, the constructor logs the error and rethrows, and `getService` caches nothing so that a later call can retry. The instance that was already exported stays live in the RMI runtime, though. It is never bound and cannot be reached, and every retry leaves one more behind. A failed start should leave nothing exported, so that retrying is clean and orphaned remote objects do not pile up or keep the process alive.

The private constructor runs `super(config)` and then, inside one try block, makes a single call: `RMIRegistryFacility.Singleton.get().rebind(name, Exporter.exportObject(this))`. Java evaluates this in a fixed order. The registry facility is resolved first, through `RMIRegistryFacility.Singleton.get()`, because the target of the call is evaluated before its arguments. Next comes the bind name, through the cached class reference, `getPackage()` and `getName()`, then the export of `this`, and only after all of that the `rebind` itself. Any exception lands in the catch block, which logs it and throws a new `RemoteException`. Because the constructor throws, `getService` leaves `service` as null, and the comment says a later call can try again.

The gap is the step between export and bind. If `Exporter.exportObject(this)` succeeds and `rebind` then throws, for instance because the registry is down or refuses the call, the object stays exported. The RMI runtime still holds it, listens for it, and keeps it reachable for distributed garbage collection. Nothing refers to it any more: it is not bound, the singleton field is null, and the constructor never returned. A retry through `getService` builds a brand-new instance and exports that one too. With the registry unavailable for three calls, the present code leaves three exported, unbound service instances, each with its superclass state built from the config. The new code leaves none. A live export can also keep the JVM from shutting down, so the leak is more than cosmetic.

My fix withdraws the object from the RMI runtime in the failure path before the exception is rethrown. `Exporter` is probably a thin wrapper over standard unicast export. The standard way back is `UnicastRemoteObject.unexportObject(this, true)`, which forces removal even if a call happens to be in flight. That is acceptable here, because the object was never bound and no client should have it. I put this in a small private helper so the catch block stays readable. The helper treats `NoSuchObjectException` as the normal "never got exported" case. That case covers failures in name resolution, the registry lookup or the export itself, and in all of them there is nothing to undo. Any other runtime failure during unexport is logged and swallowed, so the caller still sees the original `RemoteException` with its original cause and message.

I also considered tracking an "exported" flag. That would mean splitting the export into its own statement and holding its result in a local variable. I do not know the declared return type of `Exporter.exportObject`, so I would have to guess a type for that local. Simply attempting the unexport and tolerating `NoSuchObjectException` gives the same result without depending on that signature. I do pull the bind-name computation out into a local `String` before the `rebind` call. Evaluation order changes only in that the name is now computed before the registry facility rather than after it. The point is that the ordering becomes obvious: name, then registry, then export, then bind. The comment then states plainly that failures before the export leave nothing to clean up.

Behaviour on success does not change. The name, the key under which the object is bound, the exported stub passed to `rebind`, and the singleton caching in `getService` all stay as they are. On failure, the logged text "FAILURE EXPORTING DEVICE SERVICE" and the thrown `RemoteException` with the same message and cause also stay as they are. The one visible difference is that no exported instance outlives a failed construction. The `NoClassDefFoundError` from `loadClass` is an `Error`, so `catch (Exception e)` still does not catch it. That path never reaches the export, so the new cleanup has nothing to do there.

The catch-block comment has to change. It currently says only that the failure is logged and rethrown so a retry is possible. It should also say that a successful export followed by a failed bind is undone first, and why. The new imports are `java.rmi.NoSuchObjectException` and `java.rmi.server.UnicastRemoteObject`, both from the standard library.

A test should use a registry facility whose `rebind` throws. It should call `getService` twice and check that both calls throw `RemoteException`. It should then check that calling `UnicastRemoteObject.unexportObject` on a captured instance raises `NoSuchObjectException`, which proves the instance is no longer exported. A second case should make the bind succeed after one failure and check that the returned service is the one bound under the package name.

@@ -4,7 +4,9 @@
 import com.sun.netstorage.mgmt.esm.logic.registry.api.RMIRegistryFacility;
 import com.sun.netstorage.mgmt.esm.util.rmi.Exporter;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
 
 /**
@@ -66,14 +68,19 @@
 		try {
     		// The object is bound under the package name of DeviceManagementService, the same key
     		// DeviceManagementUtil looks up. rebind replaces any stale binding left over from an
-    		// earlier run.
-    		RMIRegistryFacility.Singleton.get().rebind((deviceManagementServiceClass == null
+    		// earlier run. The name is worked out before anything is exported, so a failure there
+    		// leaves nothing to clean up.
+    		String bindName = (deviceManagementServiceClass == null
     				? (deviceManagementServiceClass = loadClass("com.sun.jade.services.device.DeviceManagementService"))
-    				: deviceManagementServiceClass).getPackage().getName(), Exporter.exportObject(this));
+    				: deviceManagementServiceClass).getPackage().getName();
+    		RMIRegistryFacility.Singleton.get().rebind(bindName, Exporter.exportObject(this));
 		} catch (Exception e) {
 			// A failed export or bind is logged and rethrown, so getService caches nothing and a
-			// later call can try again.
+			// later call can try again. If the export went through but the bind did not, the
+			// object is withdrawn from the RMI runtime first; otherwise every retry would leave
+			// one more unreachable exported instance behind.
 			Report.error.log(e,"FAILURE EXPORTING DEVICE SERVICE");
+			unexportQuietly();
 			throw new RemoteException("FAILURE EXPORTING DEVICE SERVICE", e);
 		}
 	}
@@ -90,4 +97,20 @@
        	}
   }
 
+  /**
+   * Withdraw this object from the RMI runtime after a failed bind, so a
+   * failed construction leaves no live export behind. An object that was
+   * never exported is left alone, and any other failure is only logged so
+   * the original error still reaches the caller.
+   */
+  private void unexportQuietly() {
+       	try {
+        	UnicastRemoteObject.unexportObject(this, true);
+       	} catch (NoSuchObjectException e) {
+        	// Never exported: the failure came before the export, nothing to undo.
+       	} catch (Exception e) {
+        	Report.error.log(e,"FAILURE UNEXPORTING DEVICE SERVICE");
+       	}
+  }
+
 }
